The sorter runs a plain bubble sort over the whole array. Every pass scans the full length, even after the largest values have already settled at the end. Each comparison also goes through the delaying comparison, so the cost grows quadratically with input size and quickly becomes the slowest part of the program. The class already has a stable two-way merge that nothing uses.

The goal is for `sort` to scale as n log n on larger inputs. It must still sort in place and stay stable, because equal keys have to keep their input order. Bubble sort should remain available and should stop rescanning the settled tail.

Today `sort` hands the KeyValuePair array straight to `bubbleSort`. That method runs an outer loop of `len - 1` passes. The inner loop always goes from `j = 0` to `len - 2`, and every comparison goes through `lessOrEqual`, which calls `delay(-1)` and therefore a zero-length `Thread.sleep`. The inner-loop comment admits the waste: each pass pushes the largest remaining value to the end, yet the next pass still compares against it. The early return on a swap-free pass helps only when the input is nearly ordered.

For a reversed array nothing helps. Take ten elements, 9 down to 0. The outer loop allows 9 passes, and every pass still swaps something, because 0 only reaches the front on the ninth pass. The early exit never fires, and the sort spends 9 × 9 = 81 comparisons, each with its sleep call.

There are two weaknesses here. The first is local: the inner bound should shrink by one per pass. The second is structural: bubble sort is quadratic whatever its bounds are. Meanwhile the file already has `merge`, a two-way merge that writes into an output array at an offset and takes ties from `inputArr1` first. That is exactly the building block for a stable merge sort, and no code calls it. Using it gives the class an n log n path without new comparison machinery.

I want to keep stability. Callers care that equal keys keep their order, and the test suite asserts stability for this sorter. Bubble sort is stable because it swaps only when `lessOrEqual` is false, so equal neighbours stay put. Merge is stable because of its tie rule. A top-down merge sort that always passes the left half as `inputArr1` therefore stays stable. I could have chosen an in-place algorithm such as heap sort, or a quicksort built on the several swap helpers. Both would be unstable, so they are out.

The plan is to keep public `bubbleSort(T[] list)` with the same signature and the same null behaviour. It now delegates to a private range version, `bubbleSort(list, lo, hi)`, which sorts the half-open range. In that version the outer loop walks an `end` index down from `hi - 1` toward `lo`, and the inner loop compares only `j < end`. The "pass with no swap returns" rule stays. The old inner-loop comment about spanning the whole array becomes false, so it goes, and only the note about equal neighbours keeping their order remains.

Checking the documented example [3,1,2] against the new bounds: the range is 0 to 3. The first pass has `end = 2`, so j is 0 then 1, giving [1,3,2] and then [1,2,3]. The second pass has `end = 1` and compares only 1 with 2. Nothing swaps, so it returns. The result is the same as before, but the second pass costs one comparison instead of two. An empty range starts with `end = -1`, and a one-element range with `end = lo`, so neither runs a pass, as the old doc promised.

For the merge sort, a public `mergeSort(T[] list)` mirrors `bubbleSort(T[] list)` and calls a private recursive version over `[lo, hi)`. When the range is short, it bubble sorts the range in place. Short runs are where bubble sort's low overhead is fine, and this cuts the recursion depth and the number of small array copies. Otherwise it splits at `mid = lo + (hi - lo) / 2`, sorts both halves, and copies them out with `Arrays.copyOfRange`. It then lets `merge` write them back into `list` starting at `lo`. That matches merge's contract that the output needs `lengthArr1 + lengthArr2` free slots from `indexOut`, which here are exactly the slots `lo..hi-1`.

`Arrays` needs a new import. Because `copyOfRange` keeps the runtime component type, the halves are real KeyValuePair arrays rather than Object arrays.

The cutoff needs care. It should be a constant rather than reuse the existing `sizeLimit = 500`. Bubble sorting 500 elements through the delaying comparison is precisely the cost I am trying to avoid. Also, `sizeLimit` and `factor` are package-visible statics that other code might read, so I leave them alone. I add a private final run length of 8.

It must be final and at least 1. If it were 0, a range of length 1 would split into `[lo, lo)` and `[lo, lo+1)`, and the second call would recurse on the same range forever. With the constant at 8, every range of length 8 or less stops at the bubble sort. Every longer range splits into two strictly shorter ones, so the recursion terminates.

I also add a cheap shortcut. After both halves are sorted, if `list[mid - 1]` is `lessOrEqual` to `list[mid]`, the range is already ordered and the merge and copies are skipped. Using `lessOrEqual` here rather than `isLess` matters for stability only in the sense that no reordering happens at all, so equal values across the boundary stay left before right. It also keeps the already-sorted case cheap: each split then costs one comparison beyond its bubble-sorted leaves.

Running the reversed ten-element example through the new `sort`: 10 is more than 8, so mid is 5. Each half of five reversed values is bubble sorted with 4 + 3 + 2 + 1 = 10 comparisons, since no pass is swap-free. That gives [5,6,7,8,9] and [0,1,2,3,4]. The boundary check compares 9 with 0 and fails. The merge then compares five times, taking 0 through 4 from the right half, and copies the left half without comparing. That is 26 comparisons in total against the old 81, and the result is the same sorted array.

With duplicate keys, for example two pairs with equal keys A and B where A comes first and both land in different halves, the merge tie rule takes A from the left half first. The same holds inside a run, because the bubble sort never swaps equal neighbours.

What callers notice: `sort` still sorts the given array in place, and a null array still throws NullPointerException at `list.length`, now inside `mergeSort`. The doc comment on `bubbleSort` said the NPE comes about because `sort` adds no null check. I reword it to describe `bubbleSort` itself and put a short note in `sort`. The class header comment describes `sort` as a straight bubble sort with an unused merge helper, so it has to be rewritten. The comment on `merge` gains a sentence saying that the merge sort relies on its tie rule. The helper methods `swap`, `exchange`, `swapElements`, `isLess`, `isSameValue` and the no-delay variants are untouched. The one visible behavioural difference is fewer comparisons, and therefore fewer zero-length sleeps.

Tests should pin down several cases: empty, one-element, and length-8 and length-9 arrays, which sit either side of the run cutoff. They should also cover reversed and already-sorted inputs, and arrays with many equal keys spread across both halves, where input order must survive. A direct call to `bubbleSort` on [3,1,2] should still give [1,2,3]. Sorting a null array through `sort` should still throw NullPointerException.

@@ -1,16 +1,21 @@
 /*
- * Sorts a KeyValuePair array in place with bubble sort: sort passes the array straight to
- * bubbleSort, which compares adjacent elements through lessOrEqual and swaps pairs that are out of
- * order. lessOrEqual and isLess call delay(-1), a zero-length Thread.sleep, on each comparison,
- * while the NoPause and NoDelay variants call delay(0) and never sleep. The class also has a
- * two-way merge helper and several swap helpers with identical bodies.
+ * Sorts a KeyValuePair array in place with a stable merge sort: sort passes the array to
+ * mergeSort, which splits it in halves, bubble sorts runs of at most runLength elements and joins
+ * sorted halves with the two-way merge helper. bubbleSort compares adjacent elements through
+ * lessOrEqual and swaps pairs that are out of order, stopping each pass before the settled tail.
+ * lessOrEqual and isLess call delay(-1), a zero-length Thread.sleep, on each comparison, while the
+ * NoPause and NoDelay variants call delay(0) and never sleep. The class also has several swap
+ * helpers with identical bodies.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 public class SorterF implements ISort {
 	
 	static Random random = new Random();
 		static int sizeLimit = 500, factor = 100;
+	// Ranges of at most this many elements are bubble sorted by mergeSort; must be at least 1.
+	private static final int runLength = 8;
 
 	private <T extends Comparable<T>> boolean lessOrEqual(T e1, T e2){
 		delay(-1);
@@ -25,7 +30,7 @@
 	/**
 	 * Writes the merged run into outputArr starting at indexOut, so outputArr needs lengthArr1 +
 	 * lengthArr2 free slots from there. Ties take from inputArr1 first, which keeps equal elements
-	 * in input order.
+	 * in input order. mergeSort relies on this to stay stable.
 	 */
 	private <T extends Comparable<T>> void merge(T[] inputArr1, T[] inputArr2, T[] outputArr, int indexOut){
 		  int lengthArr1 = inputArr1.length;
@@ -97,22 +102,26 @@
 
    
     /**
-     * A null list throws NullPointerException at list.length, since sort adds no null check. Empty
-     * or one-element arrays run no passes.
+     * A null list throws NullPointerException at list.length, since bubbleSort adds no null check.
+     * Empty or one-element arrays run no passes.
      */
     public <T extends Comparable<T>> void bubbleSort(T[] list){
-   		int len = list.length;
-   		boolean sorted = true;
+   		bubbleSort(list, 0, list.length);
+    }
 
-   		for (int i = 0; i < len - 1; i++){
-   			// Reset on each pass; a pass with no swap shows the array is ordered and returns
-   			// early. Example [3,1,2]: pass one swaps to [1,3,2], then to [1,2,3]; pass two swaps
-   			// nothing and returns.
+    /**
+     * Bubble sorts list[lo..hi) in place. Each pass moves the largest remaining value of the range
+     * to its end, so the next pass stops one slot earlier; a pass with no swap returns early.
+     * Example [3,1,2]: pass one swaps to [1,3,2], then to [1,2,3]; pass two compares only 1 and 2,
+     * swaps nothing and returns.
+     */
+    private <T extends Comparable<T>> void bubbleSort(T[] list, int lo, int hi){
+   		boolean sorted;
+
+   		for (int end = hi - 1; end > lo; end--){
    			sorted = true;
-   			for (int j = 0; j < len - 1; j++){
-   				// Equal neighbours are left in place, so equal keys keep their order. The inner
-   				// loop spans the whole array on every pass, even though each pass moves the
-   				// largest remaining value to the end.
+   			for (int j = lo; j < end; j++){
+   				// Equal neighbours are left in place, so equal keys keep their order.
    				if (!lessOrEqual(list[j], list[j + 1])){
    					swap(list, j, j + 1);
    					sorted = false;
@@ -121,10 +130,36 @@
            if (sorted) return;
    	}
    }
+
+    /**
+     * Stable merge sort. Ranges of at most runLength elements are bubble sorted in place; longer
+     * ranges are split in half, each half sorted, and the halves merged back through merge unless
+     * the last element of the left half is already lessOrEqual the first of the right half. Costs
+     * O(n log n) comparisons instead of bubble sort's O(n^2).
+     */
+    public <T extends Comparable<T>> void mergeSort(T[] list){
+        mergeSort(list, 0, list.length);
+    }
+
+    private <T extends Comparable<T>> void mergeSort(T[] list, int lo, int hi){
+        if (hi - lo <= runLength){
+            bubbleSort(list, lo, hi);
+            return;
+        }
+        int mid = lo + (hi - lo) / 2;
+        mergeSort(list, lo, mid);
+        mergeSort(list, mid, hi);
+        // Halves already in order need no merge
+        if (lessOrEqual(list[mid - 1], list[mid])) return;
+        T[] left = Arrays.copyOfRange(list, lo, mid);
+        T[] right = Arrays.copyOfRange(list, mid, hi);
+        merge(left, right, list, lo);
+    }
 	
     @Override
     public void sort(KeyValuePair[] list){
-        bubbleSort(list);
+        // A null list throws NullPointerException at list.length in mergeSort.
+        mergeSort(list);
     }
 
 	/**
